Every pool falls back to running a task on the submitting thread once its queue and maximum thread count are exhausted. That submitting thread can be the main thread. Today nothing records when this happens. The stats report shows active threads, queue length and completed tasks, but a pool that is quietly pushing work back onto its callers looks healthy. I want the status report to also show, for each of the four pools, how many tasks ran on the caller because the pool was saturated. That way undersized queues or pools can be spotted from the existing report.

All four executors are built with a plain `ThreadPoolExecutor.CallerRunsPolicy`. When a pool has all its threads busy and its bounded queue is full, `execute` hands the task to that policy. The policy then runs it synchronously on whichever thread called `executeIO`, `executeCPU`, `executeNetwork` or `executeImage`. Callers such as the network and player helpers submit work from wherever they happen to be, so that thread may well be the UI thread. The constructor comment already warns about this. The problem is that the fallback is completely silent: `getThreadPoolStats` reports active and pool size, queue size and completed count, and none of these shows that saturation happened.

Take an example with 4 CPUs. The CPU pool has core and max both equal to 3 and a queue of 64. With 3 long tasks running and 64 queued, the 68th submission runs inline on the submitter. Under the present lines the report afterwards shows "活跃线程: 3/3" and "队列任务: 64", and nothing says a task was executed by the caller. The image pool, with 4 threads and 128 queue slots, behaves the same way on the 133rd concurrent submission. With the new lines each pool section gains a "调用方执行:" line, which reads 1 in both cases.

I want the count kept per pool, because the pools have very different sizing and a single total would hide which one is undersized. The natural hook is the rejection handler itself, since it is the only place the executor reports saturation. I will write a small private static subclass of `CallerRunsPolicy` that overrides `rejectedExecution`, increments an `AtomicLong`, and then delegates to `super`. Delegating keeps the run-on-caller behaviour exactly as today, including discarding the task once the executor is shut down. Subclassing is better than writing a fresh handler from scratch: it cannot drift from the standard semantics, and the comment in `shutdownThreadPool` about discarding refused work stays true.

One edge case needs care. After `shutdown`, refused tasks also reach `rejectedExecution`, and the base policy drops them instead of running them. Counting those would inflate a number meant to mean "ran on the caller", so I increment only when `executor.isShutdown()` is false. The counter is an `AtomicLong` because rejections can arrive from many submitting threads at once. A long also avoids any realistic overflow for a process that lives a long time.

Each pool needs its own policy instance so the counts stay separate. I will hold them as private final fields next to `mainHandler`. Instance field initializers run before the constructor body, so they are ready when the executors are built. The four `new ThreadPoolExecutor.CallerRunsPolicy()` arguments in the constructor are then replaced by the matching field. Pool sizes, queue capacities, thread factories and keep-alive values stay untouched. That needs a new `java.util.concurrent.atomic.AtomicLong` import beside the existing `AtomicInteger` one.

In `getThreadPoolStats`, each section gets one more line after "已完成任务:", reading the matching policy's count. The image section currently ends without a trailing newline. I keep that shape: its completed line now ends with "\n", and the new caller-run line becomes the final one without a newline. The whole string still has no trailing newline. The header and existing lines keep their text and order, so anything that just logs the report keeps working and only sees four extra lines.

The public surface does not change. `executeIO`, `executeCPU`, `executeNetwork`, `executeImage` and `executeMain` keep their signatures and behaviour, so the existing call sites compile and run as before. The nested policy class stays private because only the report needs its count.

A test should saturate a pool and then check the report. A good setup is the CPU pool: block its threads with latches, fill its queue, then submit one more from the test thread. The test should assert that the extra task ran on the test thread and that the CPU section reports 1 while the other sections report 0. A second case should call `shutdown`, submit again, and assert that the count does not grow and the task does not run.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理器
@@ -55,6 +56,32 @@
     
     // 主线程Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // 饱和回退策略（统计调用方执行次数）
+    private final CountingCallerRunsPolicy ioRejectPolicy = new CountingCallerRunsPolicy();
+    private final CountingCallerRunsPolicy cpuRejectPolicy = new CountingCallerRunsPolicy();
+    private final CountingCallerRunsPolicy networkRejectPolicy = new CountingCallerRunsPolicy();
+    private final CountingCallerRunsPolicy imageRejectPolicy = new CountingCallerRunsPolicy();
+    
+    /**
+     * CallerRunsPolicy that also counts how often a saturated pool ran a task on the submitting
+     * thread. Refusals after shutdown are not counted, because the task is discarded then.
+     */
+    private static class CountingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private final AtomicLong callerRunsCount = new AtomicLong();
+        
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                callerRunsCount.incrementAndGet();
+            }
+            super.rejectedExecution(r, executor);
+        }
+        
+        long getCallerRunsCount() {
+            return callerRunsCount.get();
+        }
+    }
     
     /**
      * 线程工厂，为线程设置有意义的名称
@@ -101,7 +128,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new NamedThreadFactory("IO-Thread"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                ioRejectPolicy
         );
         
         // CPU密集型任务线程池（最大线程数与核心线程数相同）
@@ -112,7 +139,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(64),
                 new NamedThreadFactory("CPU-Thread"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                cpuRejectPolicy
         );
         
         // 网络请求线程池
@@ -123,7 +150,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(256),
                 new NamedThreadFactory("Network-Thread"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                networkRejectPolicy
         );
         
         // 图片加载线程池
@@ -134,7 +161,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new NamedThreadFactory("Image-Thread"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                imageRejectPolicy
         );
         
         Log.d(TAG, "线程池管理器初始化完成");
@@ -251,21 +278,25 @@
         stats.append("  活跃线程: ").append(ioThreadPool.getActiveCount()).append("/").append(ioThreadPool.getPoolSize()).append("\n");
         stats.append("  队列任务: ").append(ioThreadPool.getQueue().size()).append("\n");
         stats.append("  已完成任务: ").append(ioThreadPool.getCompletedTaskCount()).append("\n");
+        stats.append("  调用方执行: ").append(ioRejectPolicy.getCallerRunsCount()).append("\n");
         
         stats.append("CPU线程池:\n");
         stats.append("  活跃线程: ").append(cpuThreadPool.getActiveCount()).append("/").append(cpuThreadPool.getPoolSize()).append("\n");
         stats.append("  队列任务: ").append(cpuThreadPool.getQueue().size()).append("\n");
         stats.append("  已完成任务: ").append(cpuThreadPool.getCompletedTaskCount()).append("\n");
+        stats.append("  调用方执行: ").append(cpuRejectPolicy.getCallerRunsCount()).append("\n");
         
         stats.append("网络线程池:\n");
         stats.append("  活跃线程: ").append(networkThreadPool.getActiveCount()).append("/").append(networkThreadPool.getPoolSize()).append("\n");
         stats.append("  队列任务: ").append(networkThreadPool.getQueue().size()).append("\n");
         stats.append("  已完成任务: ").append(networkThreadPool.getCompletedTaskCount()).append("\n");
+        stats.append("  调用方执行: ").append(networkRejectPolicy.getCallerRunsCount()).append("\n");
         
         stats.append("图片线程池:\n");
         stats.append("  活跃线程: ").append(imageThreadPool.getActiveCount()).append("/").append(imageThreadPool.getPoolSize()).append("\n");
         stats.append("  队列任务: ").append(imageThreadPool.getQueue().size()).append("\n");
-        stats.append("  已完成任务: ").append(imageThreadPool.getCompletedTaskCount());
+        stats.append("  已完成任务: ").append(imageThreadPool.getCompletedTaskCount()).append("\n");
+        stats.append("  调用方执行: ").append(imageRejectPolicy.getCallerRunsCount());
         
         return stats.toString();
     }
